When one of the popup methods gets a wrong child id, a null context or a missing click view, it fails with a bare NullPointerException that says nothing useful. In the animated variants this can happen after the window is already on screen, and isShow and cancel lose track of the earlier window. Bad arguments should be rejected before anything is shown, with an IllegalArgumentException naming the culprit, and a failed show should leave the earlier window under isShow and cancel. A tap with no callback set should still fail, but as an IllegalStateException that says so.

The three show methods trust their arguments completely. Each takes a content view and one or two child ids, and each calls findViewById and uses the result at once. If the layout and the id do not belong together, findViewById returns null and the next call on it fails. The resulting NullPointerException does not say which id is wrong, nor that the ids are the problem at all.

The order of work makes this worse in the two animated methods. They assign mPopupWindow, configure it, call showAtLocation, and only then look up the id child and the conId child to animate them. So a wrong id is discovered when the window is already up. The caller gets an exception, yet the user is left with a dimmed window whose children have not all started animating and which never reaches the setOnTouchListener call that follows.

The context has the same fault. It is used only to load the two animations, and that too happens after showAtLocation. ServiceFragment passes getActivity() here, which is null once a fragment is detached, so this is an ordinary lifecycle slip and not a far-fetched one. Today it means a window on screen followed by a crash inside the animation loading.

Then there is the field. Because mPopupWindow is overwritten on the first line, a show that fails in any way has already discarded the reference to the previous window. If that one is still up, cancel can no longer reach it. This also covers failures I cannot check for in advance, such as showAtLocation throwing a BadTokenException because the activity is going away.

Take a window A that is showing and a second call with content view B that has the id child but no conId child. Under the present lines the field becomes B, B is shown, the fade starts, and the conId lookup returns null, so startAnimation throws. Both A and B are up and only B can be cancelled. Under the new lines the conId lookup runs first and throws an IllegalArgumentException. B is never shown, and the field still holds A.

The message is the other half of the work. ServiceFragment passes R.id.ll as conId. If that child were missing and the id had the value 0x7f080012, the text would read "Cannot show the popup window: no child for conId ll (0x7f080012) in the content view". The parameter name tells the developer which argument to look at, and the entry name tells them what to search for in the layout.

Looking up the entry name can itself fail, because getResourceEntryName throws Resources.NotFoundException for a number that is not a known resource. An error path must not replace the real error with another one, so I catch exactly that exception and fall back to the hexadecimal value. An id of -1 then appears as 0xffffffff, which is still a clear hint.

I consider leaving the order alone and wrapping the animation calls in a try block that dismisses the window on failure. That would clean up the screen, but the window could still flash up, and the old field value would have to be saved and restored by hand. Doing all the fallible preparation first needs no cleanup for bad arguments. Building the window in a local and storing it after showAtLocation handles the rest, and showPopupWindow already keeps its window in a local, so the style is familiar here.

Ignoring a missing child by skipping its animation is another option, and I reject it. The touch handling probably needs the conId child for its bounds, so the failure would merely move to the first touch, further from its cause. A wrong id is a programming error, and reporting it loudly at the call is the most useful response.

In showPopupWindow the lookup feeds the parent argument of showAtLocation, so a missing child already fails before anything is visible. Only the message needs work there, and passing the checked child inline is enough. I leave its context parameter unchecked, since none of the lines I touch there use it and a null may be passing harmlessly today.

The full-screen variant has one more argument, clickView. The condition in its touch listener compares against clickViewTop and clickViewBottom, which presumably come from that view, so a null would probably show the window and then crash on the first touch. I reject it up front with the others. Nobody can depend on a null there if every touch fails.

The callback needs different treatment. With clickViewTop 0, contentTop 1200 and a release at y 600, the condition holds and callBack.clickBtn() runs; if callBack is null, that is a bare NullPointerException. I do not move this check to the show call, because setting the callback after showing works today as long as it precedes the tap. So the same release now throws an IllegalStateException that names setCallBack. Swallowing the tap would be worse, since the user would see a window that does not respond. Both known callers set the callback when they create the object, so nothing changes for them.

For correct arguments the visible behaviour stays put: same sizes, focus flags, background, gravity and animations, with both animations started directly after the window is up. The animations are merely loaded a little earlier, and an Animation does not begin to run until startAnimation is called on its view. What a caller can notice is the exception type and its timing. Any code that catches NullPointerException around these calls would have to adapt; the known callers probably do not, but that is worth a quick search. The comment on the field also has to change, because it says the field is replaced on each call, and that is no longer so when a call fails.

A test should pin down the failure states more than the wording. With one window up, a second animated show with an unknown conId must throw IllegalArgumentException, leave isShow true and let cancel close the first window. The same should hold for a null context and, in the full-screen variant, a null clickView. One check should confirm that the message contains the parameter name, and one that an unresolvable id still yields the IllegalArgumentException and not a NotFoundException. A last one should release outside the content with no callback set and expect the IllegalStateException, then set a callback while the window is open and expect clickBtn to be called.

@@ -8,11 +8,13 @@
 package com.brinevan.show.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
@@ -23,8 +25,9 @@
     private IClickPopWindowClose callBack;
 
     /**
-     * Holds the most recent window from either animated method and is replaced on each such call.
-     * It is null until one of them is called.
+     * Holds the most recent window that either animated method managed to show; isShow and cancel
+     * act on it. It is replaced only once the new window is up, so a failed call leaves the
+     * earlier window here. It is null until one of those methods succeeds.
      */
     PopupWindow mPopupWindow = null;
 
@@ -45,6 +48,44 @@
         }
     }
 
+    /**
+     * Looks up a child that the window cannot work without. It is called before anything is
+     * shown, so a wrong layout or id is reported with no new window left on the screen.
+     *
+     * @throws IllegalArgumentException if the content view is null or has no such child
+     */
+    private static View requireChild(View view, int id, String param) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot show the popup window: view is null");
+        }
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot show the popup window: no child for "
+                    + param + " " + describeId(view, id) + " in the content view");
+        }
+        return child;
+    }
+
+    /**
+     * Gives the entry name and the hex value of an id, or the hex value alone if the id is not a
+     * known resource.
+     */
+    private static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private static Animation loadAnimation(Context context, int animId) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot show the popup window: context is null");
+        }
+        return AnimationUtils.loadAnimation(context, animId);
+    }
+
     public void showPopupWindow(Context context, final View view, final int id) {
         final PopupWindow popupWindow = new PopupWindow(view);
         popupWindow
@@ -54,7 +95,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
-        popupWindow.showAtLocation((View) view.findViewById(id), Gravity
+        popupWindow.showAtLocation(requireChild(view, id, "id"), Gravity
                 .CENTER_HORIZONTAL, 0, 0);
         view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -85,28 +126,31 @@
      */
     public void showPopupWindowAnimationFronBottom(Context context, View view, final int id,
                                                    final int conId) {
-        mPopupWindow = new PopupWindow(view);
-        mPopupWindow
+        // Whatever can fail on a wrong argument is done before the window is shown.
+        View fadeView = requireChild(view, id, "id");
+        View slideView = requireChild(view, conId, "conId");
+        Animation fadeIn = loadAnimation(context, android.R.anim.fade_in);
+        Animation slideIn = loadAnimation(context, R.anim.slid_in_bottom);
+
+        PopupWindow popupWindow = new PopupWindow(view);
+        popupWindow
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow
+        popupWindow
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setFocusable(true);
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
         ColorDrawable dw = new ColorDrawable(0xB0000000); //弹框后后面的文字是否灰色
-        mPopupWindow.setBackgroundDrawable(dw);
-        mPopupWindow.showAtLocation(view, Gravity
+        popupWindow.setBackgroundDrawable(dw);
+        popupWindow.showAtLocation(view, Gravity
                 .BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Stored only now, so that a failed show does not lose the earlier window.
+        mPopupWindow = popupWindow;
         // The id child fades in while the conId child slides in from the bottom, both starting
         // right after the window is shown.
-        view.findViewById(id)
-                .startAnimation(AnimationUtils.loadAnimation(context, android
-                        .R.anim.fade_in));
-        view.findViewById(conId)
-                .startAnimation(AnimationUtils.loadAnimation(context, R
-                        .anim
-                        .slid_in_bottom));
-        mPopupWindow.setOutsideTouchable(true);
+        fadeView.startAnimation(fadeIn);
+        slideView.startAnimation(slideIn);
+        popupWindow.setOutsideTouchable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -130,29 +174,35 @@
     public void showPopupWindowAnimationFromBottom(Context context,
                                                    View view, final int id, final int conId,
                                                    final View clickView) {
-        mPopupWindow = new PopupWindow(view);
+        // Whatever can fail on a wrong argument is done before the window is shown.
+        View fadeView = requireChild(view, id, "id");
+        View slideView = requireChild(view, conId, "conId");
+        if (clickView == null) {
+            throw new IllegalArgumentException("Cannot show the popup window: clickView is null");
+        }
+        Animation fadeIn = loadAnimation(context, android.R.anim.fade_in);
+        Animation slideIn = loadAnimation(context, R.anim.slid_in_bottom);
+
+        PopupWindow popupWindow = new PopupWindow(view);
         // With clipping off, the window may extend beyond the screen bounds. It fills the screen
         // both ways and is not focusable.
-        mPopupWindow.setClippingEnabled(false);
-
-        mPopupWindow
+        popupWindow.setClippingEnabled(false);
+
+        popupWindow
                 .setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow
+        popupWindow
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setFocusable(false);
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         ColorDrawable dw = new ColorDrawable(0xB0000000); //弹框后后面的文字是否灰色
-        mPopupWindow.setBackgroundDrawable(dw);
-        mPopupWindow.showAtLocation(view, Gravity
+        popupWindow.setBackgroundDrawable(dw);
+        popupWindow.showAtLocation(view, Gravity
                 .BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        view.findViewById(id)
-                .startAnimation(AnimationUtils.loadAnimation(context, android
-                        .R.anim.fade_in));
-        view.findViewById(conId)
-                .startAnimation(AnimationUtils.loadAnimation(context, R
-                        .anim
-                        .slid_in_bottom));
-        mPopupWindow.setOutsideTouchable(true);
+        // Stored only now, so that a failed show does not lose the earlier window.
+        mPopupWindow = popupWindow;
+        fadeView.startAnimation(fadeIn);
+        slideView.startAnimation(slideIn);
+        popupWindow.setOutsideTouchable(true);
         view.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -175,6 +225,10 @@
                     if ((y > clickViewTop && y < contentTop) || (y >
                             contentBottom &&
                             y < clickViewBottom)) {
+                        if (callBack == null) {
+                            throw new IllegalStateException("No callback for the popup window: "
+                                    + "call setCallBack before the window is tapped");
+                        }
                         callBack.clickBtn();
                     }
                 }
